The tile walk always goes column by column from the left edge of the box, so the tile in the middle of the view comes up only about halfway through. A subclass that requests or draws tiles as they arrive serves the edge of the map before the part the user is looking at.

Let a subclass ask for tiles nearest the middle of the box first, working outwards. It should be selectable at construction or later, just as wrapping is. The same tiles must be visited exactly once either way, and walkers that do not ask must keep today's order.

The walk today is two nested loops over tileBounds, with tileX running from left to right and tileY from top to bottom inside it. Two conditions then drop tiles that fall off the map on an axis where wrapping is off. The order is simply a by-product of the loop nesting, and nothing in the class lets a subclass influence it. The middle of the box is what a user most likely cares about, yet it gets no priority.

A small case shows it. With tileBounds covering columns 3 to 5 and rows 2 to 4 at zoom 4, the present loops visit (3,2), (3,3), (3,4), (4,2) and only then (4,3), the middle tile. It is fifth of nine. On a larger box the middle slides further back, and if onTile starts a fetch for a missing tile, which is probably what a map layer does, the left edge gets its requests in first.

I want the order to be a property of the walker, next to wrapX and wrapY, because those are already public fields that can be given at construction or changed later. So I add a centerFirst field and a three-argument constructor, and let the two-argument one delegate with false. That constructor currently assigns false to both wrap fields and then overwrites them straight away; the delegation makes those first assignments pointless, so they go.

The alternative a subclass has now is to collect coordinates in onTile, sort them by distance and do the real work in onIterationEnd. That allocates on every walk and repeats geometry that belongs here. Sorting inside iterate has the same allocation cost. Simply reordering columns and rows from the middle outwards is cheap, but it finishes the whole middle column before touching its neighbours, so a tall box would still serve far rows before near columns. Square rings around the middle tile need no storage and give a sensible notion of nearness.

The middle is the sum of the opposite edges shifted right by one, which rounds down even when left is negative. Because of that rounding, the distance to the right or bottom edge is never smaller than the distance to the left or top, so the larger of those two distances is the last ring needed. I take these values after onZoomChanged has run, since tileBounds is public and a subclass may adjust it in that hook; ScaledTileLayer does override it. I also read centerFirst once at that point, so that flipping it from inside onTile cannot mix two orders in one walk.

Within a ring, the two outer columns contain every row, while the columns between them contribute only the top and bottom row. I express that as a row step: 1 in the outer columns and twice the ring number elsewhere. Ring 0 has no inner columns, so its step is 1 and the loop cannot stall on a step of zero. Every tile has exactly one ring number, which is what guarantees that nothing is visited twice.

For the box above, the new loops start with (4,3). Ring 1 then gives (3,2), (3,3), (3,4), then (4,2) and (4,4) with a step of 2, then (5,2), (5,3), (5,4). That is the same nine tiles with the middle moved from fifth to first. With centerFirst off there is a single pass whose column and row limits are the edges of tileBounds and whose step is 1, so the sequence is the one the present loops produce.

Boxes that are not square need care, because a ring can stick out past the box. I clip the columns directly, but clipping the first row would break the two-row step, so rows outside tileBounds are rejected by the same check that handles the map limits. Take zoom 2 with columns -1 to 2, rows 0 to 1 and no wrapping: the middle is (0,0) and the last ring is 2. The new order is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), while column -1 is dropped as it is today. An empty box still visits nothing, in either order.

The range conditions move into one private method together with the row check. That keeps the loop at a readable depth now that there is an extra level for the ring, and the wrapping arithmetic that follows is untouched. The opening comment and the one on iterate should mention the order. ScaledTileLayer keeps column order until someone switches it on there, which is a separate decision: if its drawing relies on neighbouring tiles arriving in sequence, that has to be checked first.

Tests should pin the exact column order with the option off, the exact ring order for the three by three box, and equality of the visited sets for wide, tall, single-tile and empty boxes. A box reaching past column 0 should be run with wrapX both off and on, checking that each raw coordinate arrives once and with the same key in both orders. One more case should change tileBounds in onZoomChanged and expect the rings to follow the adjusted box.

@@ -2,7 +2,8 @@
  * Abstract walker over the map tiles that cover a bounding box at a possibly fractional zoom.
  * iterate fills tileBounds and zoom, calls onZoomChanged, calls onTile for each tile kept, then
  * calls onIterationEnd; each call overwrites both fields. Tiles outside 0 to 2^zoom - 1 on an axis
- * are skipped unless wrapping is on for that axis.
+ * are skipped unless wrapping is on for that axis. Tiles come column by column, or in rings around
+ * the middle of the box when centerFirst is on.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public boolean wrapX;
     public boolean wrapY;
+    /**
+     * When true, tiles are visited in square rings around the middle tile of tileBounds, nearest
+     * ring first; when false, column by column from the left. The tiles visited are the same.
+     */
+    public boolean centerFirst;
     public int zoom;
 
     public abstract void onTile(int x, int y, long tileKey);
@@ -33,13 +39,17 @@
     }
 
     public TileIterator(boolean wrapX, boolean wrapY) {
-        this.wrapX = false;
-        this.wrapY = false;
+        this(wrapX, wrapY, false);
+    }
+
+    public TileIterator(boolean wrapX, boolean wrapY, boolean centerFirst) {
         this.wrapX = wrapX;
         this.wrapY = wrapY;
+        this.centerFirst = centerFirst;
     }
 
     // Visits every tile in the box; the key uses coordinates wrapped into the zoom level's range.
+    // centerFirst is read once per call, after onZoomChanged, and decides the order only.
     public final void iterate(double zoom, BoundingBox boundingBox) {
         // At zoom 3.5 the tile size passed to MapProjection.toPixelRect is TILE_SIZE × 2^0.5,
         // about 1.41 times normal, and zoom becomes 3.
@@ -47,11 +57,26 @@
         this.zoom = BytesUtils.floor(zoom);
         this.onZoomChanged();
         int tileCount = 1 << this.zoom;
+        boolean ringOrder = this.centerFirst;
+        // The shift rounds down, so the right and bottom edges are never nearer to the middle than
+        // the left and top ones and alone decide the last ring.
+        int centerX = (this.tileBounds.left + this.tileBounds.right) >> 1;
+        int centerY = (this.tileBounds.top + this.tileBounds.bottom) >> 1;
+        // Column order is a single pass over the whole box.
+        int lastRing = ringOrder ? Math.max(this.tileBounds.right - centerX, this.tileBounds.bottom - centerY) : 0;
 
-        for (int tileX = this.tileBounds.left; tileX <= this.tileBounds.right; ++tileX) {
-            for (int tileY = this.tileBounds.top; tileY <= this.tileBounds.bottom; ++tileY) {
-                if (this.wrapX || tileX >= 0 && tileX < tileCount) {
-                    if (this.wrapY || tileY >= 0 && tileY < tileCount) {
+        for (int ring = 0; ring <= lastRing; ++ring) {
+            int firstColumn = ringOrder ? Math.max(this.tileBounds.left, centerX - ring) : this.tileBounds.left;
+            int lastColumn = ringOrder ? Math.min(this.tileBounds.right, centerX + ring) : this.tileBounds.right;
+            int firstRow = ringOrder ? centerY - ring : this.tileBounds.top;
+            int lastRow = ringOrder ? centerY + ring : this.tileBounds.bottom;
+
+            for (int tileX = firstColumn; tileX <= lastColumn; ++tileX) {
+                // Between its two outer columns a ring has only a top and a bottom tile.
+                int rowStep = ringOrder && Math.abs(tileX - centerX) < ring ? 2 * ring : 1;
+
+                for (int tileY = firstRow; tileY <= lastRow; tileY += rowStep) {
+                    if (this.isKept(tileX, tileY, tileCount)) {
 
                         int wrappedX;
                         // Positive coordinates wrap by modulo and the rest by adding tileCount
@@ -86,4 +111,15 @@
 
         this.onIterationEnd();
     }
+
+    // A ring can reach above or below the box, so rows are checked against tileBounds here; columns
+    // are already clipped by the caller.
+    private boolean isKept(int tileX, int tileY, int tileCount) {
+        if (tileY < this.tileBounds.top || tileY > this.tileBounds.bottom) {
+            return false;
+        }
+
+        return (this.wrapX || tileX >= 0 && tileX < tileCount)
+                && (this.wrapY || tileY >= 0 && tileY < tileCount);
+    }
 }
